The consent-gated setup in `init()` can be started from `onCreate` and again from outside it, and every call repeats the whole sequence, including the login session and the interceptor registration. Nothing records how far setup got, so code that runs before consent cannot tell whether it is finished or wait for it. Make each part of setup complete at most once per process, in today's order, with a later `init()` call picking up only what is unfinished. Let other code query `isInitialized` and pass work to `whenInitialized`, which runs it once setup is complete.

What I have today is a public `init()` that is a plain list of calls. It sets the device flags, then runs `configLogin`, `configCommonUI`, `configNetwork` and `otherConfig`, and it keeps no memory of having done so. `onCreate` calls it when `PrivacyPolicyHelper.isPrivacyAccepted` returns true, and its own comment says it is public so that it can be run later when that check skipped it. The splash screen does call `AiStudyApp.getFMApp().init()`, so there really are two entry points into the same sequence.

The weakness is that nothing connects those two entry points. If consent is already stored, `onCreate` runs the sequence, and any later call runs it all again. The splash call is probably made only after the user has just accepted, but that is a promise kept somewhere else, and this class neither states it nor enforces it. One changed condition in the splash flow is enough to set everything up twice.

Some of the work tolerates repetition better than the rest. Setting the support flags or the host configs again hands over the same values. `NetworkConfig.addInterceptor` is different: by its name it appends. I still have to check whether it drops duplicates, but I do not want correctness here to hang on that. The login step starts a session, and crash reporting and analytics are the kind of thing that should be started once.

The second gap concerns code that runs before consent. `nativeInit()` runs regardless of the privacy check, so routing and lifecycle tracking are live while APM, identity and analytics may not be. Such code has nothing to ask. It cannot find out whether setup has finished, and it cannot say "do this when it has". The application class owns the sequence, so it is the right place to answer both questions.

The smallest remedy would be a single boolean at the top of `init()`. I reject it because of where the boolean has to be set. If it is set before the work, an exception halfway leaves the remainder skipped for good. If it is set after the work, a retry repeats everything that had already succeeded, which is the very fault I want gone. Progress has to be recorded per part, not for the whole.

So I name the parts in a private enum, `InitStep`, and keep an `EnumSet` of the ones that have finished. `init()` goes through the enum in declaration order, skips what is in the set, runs the rest, and adds each step only after `runStep` returns normally. An enum with a `when` suits this better than a list of lambdas, because the order can be read in one place and the progress record is a set of names.

The order must not move. The present sequence is device flags, login, common UI, hosts, interceptors, APM, cookies, identity, crash reporting, analytics, the `switchEnv` call and Fresco. I declare the twelve steps in exactly that order. Hosts and interceptors become two steps because the first sets and the second adds, so the adding part deserves its own record. `switchEnv` does nothing today, but I keep it as a step so that its place between analytics and image setup survives.

Take a process where consent is already stored and `init()` is then called a second time. Under the present lines `configNetwork` runs twice, so `addInterceptor` is called four times, twice for each of the two interceptor classes, and `PrivacyConfig.showPrivacyDialog` is called twice. Under the new lines the first call fills the set with all twelve steps, the second finds nothing left to run, and the totals are two calls and one call.

Now suppose `CrashReportInitializer.initCrashReport` throws on the first call and the caller survives it. At present a second `init()` starts from the device flags and registers the interceptors again. With the progress set, eight steps are finished at that point, from `DEVICE_FLAGS` through `IDENTITY`, and the next call begins at `CRASH_REPORT`. The exception itself still reaches the caller as it does now; I do not catch it, because swallowing a failed setup would be a different policy and nobody asked for it.

The unit of progress is a whole step, and that has a limit worth knowing. If the second `addInterceptor` call threw, the step would not be recorded and a retry would add the first class again. I could split it further, but both calls only hand over a class, so I judge a failure there unlikely and leave the two together.

Re-entry needs a thought as well. If a step called back into `init()` synchronously, that step would not yet be in the set, so it would be started again from inside itself. The present code has the same trap. A small `initRunning` flag makes the inner call return at once, and a `finally` clears it so that a failed run does not block the next attempt.

For waiting code, `whenInitialized` queues a `Runnable`, which is convenient from both Kotlin and Java. If setup is complete, the queue is drained straight away; otherwise `init()` drains it after the last step. Each action is taken off the queue before it runs, so none can run twice, and one registered from within another keeps its turn behind those already waiting. If an action throws, the ones behind it stay queued and the next `init()` or `whenInitialized` call runs them. `isInitialized` is derived from the set and not stored separately, so it cannot disagree with the recorded progress.

I leave all of this unsynchronised and say in the comments that it belongs to the main thread. `onCreate` runs there, and the splash call is most likely made there too. A lock held across a whole setup sequence would invite trouble with any library that posts to the main thread and waits. The consent check also stays where it is: `init()` still does not check consent itself, and queuing an action does not start setup, so nothing gated can begin earlier than it does today.

A test should pin down four things. Two consecutive `init()` calls register each interceptor class once. The steps run in the declared order. After a failure in one step, the next call starts with that step and not before it. Actions passed to `whenInitialized` before setup run once, in registration order, after Fresco is initialised, while an action passed afterwards runs immediately. Checking that `isInitialized` is false before consent and true after a full run covers the remaining new surface. The existing splash call compiles as it stands and, on a first run, gets the same setup as before.

@@ -3,7 +3,9 @@
  * global context and the debug flags. It then sets up lifecycle tracking and the router, whether
  * or not the user has consented. Everything else is done in init(): device flags, login, network
  * hosts and interceptors, APM, identity, crash reporting, analytics and Fresco. onCreate calls
- * init() only when the privacy policy has been accepted. The instance is kept in a companion field
+ * init() only when the privacy policy has been accepted. Each step of init() completes at most once
+ * per process, and whenInitialized() lets other code wait until all of them are done. The instance
+ * is kept in a companion field
  * so that static code can reach it through getFMApp().
  */
 package com.cyvonex.aistudy.app
@@ -29,6 +31,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import image.FrescoInitializer
 import interceptor.VKCommonInterceptor
+import java.util.EnumSet
 import lifecycle.ActivityLifecycleRegistry
 import lifecycle.ActivityTracker
 import network.NetworkConfig
@@ -38,6 +41,35 @@
 
 @HiltAndroidApp
 class AiStudyApp : Hilt_AiStudyApp() {
+
+    /**
+     * The steps of init(). They run in the order in which they are declared here.
+     */
+    private enum class InitStep {
+        DEVICE_FLAGS,
+        LOGIN,
+        COMMON_UI,
+        HOSTS,
+        INTERCEPTORS,
+        APM,
+        COOKIES,
+        IDENTITY,
+        CRASH_REPORT,
+        ANALYTICS,
+        ENVIRONMENT,
+        IMAGES
+    }
+
+    // The setup state below is not synchronized and is only meant for the main thread.
+    private val finishedSteps = EnumSet.noneOf(InitStep::class.java)
+    private val readyActions = ArrayList<Runnable>()
+    private var initRunning = false
+
+    /**
+     * True once every step of init() has finished in this process.
+     */
+    val isInitialized: Boolean
+        get() = finishedSteps.size == InitStep.values().size
 
     override fun onCreate() {
         super.onCreate()
@@ -62,7 +94,8 @@
         ApplicationHelper.setmAppContext(this)
         ApplicationHelper.setDebug(false)
         VkLoggerConfig.CustomInstance().init(123L, "99999")
-        // Lifecycle tracking and routing run even before consent, and only init() is gated.
+        // Lifecycle tracking and routing run even before consent, and only init() is gated. Code
+        // that they reach can wait for the gated part with whenInitialized().
         nativeInit()
         if (PrivacyPolicyHelper.isPrivacyAccepted(this)) {
             init()
@@ -82,18 +115,71 @@
 
     /**
      * This is public, unlike the other setup steps, so it can be run outside onCreate when the
-     * consent check there skipped it.
+     * consent check there skipped it. Steps that have already finished are not run again. If a step
+     * throws, the exception reaches the caller and the next call resumes with that step. Call it on
+     * the main thread.
      */
     fun init() {
+        // A step that calls back into init() must not start itself again.
+        if (initRunning) {
+            return
+        }
+        initRunning = true
+        try {
+            for (step in InitStep.values()) {
+                if (step !in finishedSteps) {
+                    runStep(step)
+                    finishedSteps.add(step)
+                }
+            }
+        } finally {
+            initRunning = false
+        }
+        runReadyActions()
+    }
+
+    /**
+     * Runs the action once init() has finished, or right away if it already has. Waiting actions
+     * run in the order they were added. This does not start init(). Call it on the main thread.
+     */
+    fun whenInitialized(action: Runnable) {
+        readyActions.add(action)
+        if (isInitialized) {
+            runReadyActions()
+        }
+    }
+
+    private fun runReadyActions() {
+        // Each action is removed before it runs, so that it cannot run twice.
+        while (readyActions.isNotEmpty()) {
+            readyActions.removeAt(0).run()
+        }
+    }
+
+    private fun runStep(step: InitStep) {
+        when (step) {
+            InitStep.DEVICE_FLAGS -> configDeviceFlags()
+            InitStep.LOGIN -> configLogin(this)
+            InitStep.COMMON_UI -> configCommonUI()
+            InitStep.HOSTS -> configHosts()
+            InitStep.INTERCEPTORS -> configInterceptors()
+            InitStep.APM -> initAPM(this)
+            InitStep.COOKIES -> AccountManager.getInstance().syncCookies()
+            InitStep.IDENTITY -> IdentityManager.init(this, IdentityManager.Mode.RELEASE)
+            InitStep.CRASH_REPORT -> CrashReportInitializer.initCrashReport(this)
+            InitStep.ANALYTICS -> AnalyticsInitializer.initAnalytics(this)
+            // switchEnv has an empty body, so this step does nothing.
+            InitStep.ENVIRONMENT -> switchEnv(this)
+            InitStep.IMAGES -> initFresco(this)
+        }
+    }
+
+    private fun configDeviceFlags() {
         DeviceUtil.setSupportPhone(AppContext.getContext(), true)
         DeviceUtil.setSupportAdvertising(AppContext.getContext(), false)
         DeviceUtil.setSupportAdvertisingLaunch(AppContext.getContext(), false)
         // The flag is the inverse of the model check, so an unsupported model sets it to true.
         RuntimeFlags.setUnsupportedDevice(!DeviceUtil.isSupportedModel(this))
-        configLogin(this)
-        configCommonUI()
-        configNetwork()
-        otherConfig()
     }
 
     private fun configLogin(context: Context) {
@@ -109,27 +195,18 @@
         RouterFacade.initRouter()
     }
 
-    private fun configNetwork() {
-        // Registers the stage, pre and online host configs, then two interceptors, which are
-        // passed as classes and not as instances.
+    private fun configHosts() {
+        // Registers the stage, pre and online host configs.
         NetworkConfig.setHostConfigs(AppUrlConfig.INSTANCE.getStageConfig(), AppUrlConfig.INSTANCE.getPreConfig(), AppUrlConfig.INSTANCE.getOnlineConfig())
+    }
+
+    private fun configInterceptors() {
+        // The interceptors are passed as classes and not as instances.
         NetworkConfig.addInterceptor(VKCommonInterceptor::class.java)
         NetworkConfig.addInterceptor(ReportRetryInterceptor::class.java)
     }
 
     private fun configCommonUI() {
-    }
-
-    private fun otherConfig() {
-        initAPM(this)
-        AccountManager.getInstance().syncCookies()
-        IdentityManager.init(this, IdentityManager.Mode.RELEASE)
-        CrashReportInitializer.initCrashReport(this)
-        AnalyticsInitializer.initAnalytics(this)
-
-        // switchEnv has an empty body, so this call does nothing.
-        switchEnv(this)
-        initFresco(this)
     }
 
     private fun initAPM(application: Application) {
